A quick double tap on the search or filter button in the conversation list asks for the same screen twice, so the user can end up with two copies stacked and has to go back twice. On the filter button, the second tap also counts as another click in analytics. One burst of taps should open the screen once: for about half a second after a tap that opens search or filters, further taps on that same button should do nothing and report nothing. Later taps must work normally, and the status filter and filter menu taps should keep responding every time.

This class is the click callback behind the conversation list, and two of its cases lead the user to another screen: case 1 opens message search and case 2 opens a filter screen. Neither has any memory of an earlier tap. In case 1 each call builds a NavigateAction and hands it to viewModel.events.post, and in case 2 each call goes through one of two navigation branches and then into tracking. Two calls therefore always mean two requests.

That matters because the screen does not change at the instant of the tap. The comment in case 1 says navigation is not performed here and that the action is posted for whatever observes it. Between the post and the new screen covering the list, the button is probably still there and still clickable, so an impatient or accidental second tap lands on the same callback. Whether the observer drops a duplicate destination still has to be checked, but nothing here prevents the second post, and a burst of taps is best recognised where the tap arrives.

The filter button has a second consequence. Its tracking runs after either navigation branch and sends two events per click, according to the comment there. A double tap therefore yields four events for what the user regards as a single action. Even if the navigation side did swallow the duplicate screen, the click counts would still be inflated, which is another reason to stop the repeat before any of this work starts.

The remedy I choose is a short quiet period held by the callback itself. When a tap opens a screen, the instance records the moment, and a further tap within 500 milliseconds is ignored. The header describes these objects as remembered callbacks, so the same instance should receive both taps of a burst, which makes an instance field a sufficient home for the state. ConversationListComposable builds separate instances for indices 1, 2 and 3, so the search button and the filter button each keep their own period.

I consider sharing one period between the two buttons and decide against it. It would need either static state, which would leak between view models and between screens, or a new member on the view model, which is a wider change than the problem deserves. Tapping search and then filters within half a second is also not clearly a mistake in the way a repeated tap on one button is. Keeping the buttons independent is the smaller promise and the easier one to explain.

Another option is a flag that blocks the button after the first tap until the user returns to the list. That needs a signal that the list is showing again, and this class receives none. If the navigation were cancelled or failed, the button would stay dead. A time limit recovers by itself, so the worst outcome is a tap ignored for half a second.

The period runs from the last tap that opened a screen, not from the last tap of any kind. Take search taps at 0, 300 and 600 milliseconds. Today all three post an action. With the new check the first posts, the second is 300 milliseconds after it and is dropped, and the third is 600 milliseconds after it and posts again. Had I restarted the period on every ignored tap, the third would be only 300 milliseconds after its predecessor and would be dropped too, and a user who kept tapping could lock the button for as long as they went on.

For the common double tap, take filter taps at 0 and 120 milliseconds. Under the present lines the handler runs in full both times, so the filter screen is requested twice and four events are tracked. Under the new lines the first tap does all of its work and the second leaves the switch before it reads the event sink, giving one request and two events. The comparison is strictly less than the limit, so a tap exactly 500 milliseconds after the opening one counts as a new tap and goes through.

For the clock I use System.nanoTime rather than the wall clock, because a wall clock can be corrected backwards and leave the button ignoring taps for an arbitrary time. Its values have no meaningful origin, however, so a zero in lastOpenNanos cannot safely stand for "never opened". A separate openedOnce flag covers that, and the very first tap always passes. Subtracting the two readings and comparing the difference is also the form that stays correct if the counter overflows.

The position of the check differs slightly between the cases, for a reason. In case 2 it comes straight after the view model cast, because it has to cover both navigation branches as well as the tracking that follows them. In case 1 the only effect is the post, so the check sits directly before it, and a call that fails while the destination is being built does not use up the period. In both cases the cast still comes first, so an owner of the wrong type fails just as the comment on that field says it does.

An ignored tap leaves through break and so reaches the same return as every other call. The composable that holds the callback gets Unit either way and needs no change, and the constructor keeps its signature. The new fields are private, so nothing outside can come to depend on them.

I deliberately leave the other two cases alone. They push events into the list's own state instead of opening a screen, so there is no stack of copies to guard against, and swallowing a quick second tap there could make the list feel unresponsive. The header should say which cases have the quiet period, since someone reading only the four-way description would otherwise expect every call to act. The tracking comment also has to change, because "per click" stops being true once a click can be ignored.

The fields are plain, without any synchronisation. Click callbacks in Compose run on the main thread, so two taps reach invoke one after the other. Half a second is a judgement: long enough to absorb a double tap and a slow transition, and short enough that somebody who opens search, goes back and taps again is unlikely to notice it. Keeping the value in one named constant makes it simple to adjust.

A test should call invoke twice in quick succession on an instance with index 1 and expect one posted action, then do the same with index 2 for both values of filtersEnabled and expect one posted action and two tracked events. It should also let the period pass and check that the next tap opens the screen again, and check that a search instance and a filter instance on the same view model do not hold each other back. Since the clock is read directly, the test for the elapsed period has to wait a little over 500 milliseconds, which I accept in preference to widening the constructor for the sake of a test.

@@ -5,6 +5,11 @@
  * pushes the filter-menu event. Cases 0 and 2 also report analytics keyed by the view model's page
  * id. Each call returns Unit, so an instance fits wherever a no-argument callback is expected,
  * such as the remembered callbacks built in ConversationListComposable.
+ *
+ * Cases 1 and 2 open another screen, and the list can still be tapped until that screen covers it.
+ * For a short time after a tap that opened a screen, these two cases ignore further taps on the
+ * same instance, so a double tap neither opens the screen twice nor reports a second click. The
+ * other cases only change the state of the list and act on every tap.
  */
 package app.chat.compose;
 
@@ -30,11 +35,19 @@
 import com.mobile.analytics.generated.LiveChat;
 import com.mobile.analytics.generated.StatusParam;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // caseIndex selects which click handler this instance runs.
 public final class ConversationListClickAction implements Function0 {
+
+    /**
+     * How long after a tap that opened a screen further taps are ignored. Long enough to absorb a
+     * double tap, short enough not to hinder a user who comes back and taps again.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     public final int caseIndex;
     /**
@@ -42,6 +55,12 @@
      * every branch, so any other implementation fails with ClassCastException when invoked.
      */
     public final ConversationListActions owner;
+
+    // Whether this instance has opened a screen yet. System.nanoTime has no fixed origin, so no
+    // value of lastOpenNanos could stand for "never".
+    private boolean openedOnce;
+    // System.nanoTime of the last tap that opened a screen; ignored taps do not move it.
+    private long lastOpenNanos;
 
     public ConversationListClickAction(ConversationListActions owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -77,6 +96,10 @@
                 pageId.getClass();
                 NavigateToSearchMessagesDirections directions = new NavigateToSearchMessagesDirections(pageId);
                 NavigateAction action = new NavigateAction(directions);
+                // A repeat tap would put a second search screen on top of the first.
+                if (!claimOpeningTap()) {
+                    break;
+                }
                 // Navigation is not performed here; the action is posted to the view model's event
                 // sink for whatever observes it.
                 viewModel.events.post(action);
@@ -84,6 +107,11 @@
             }
             case 2: {
                 ConversationListViewModel viewModel = (ConversationListViewModel) this.owner;
+                // Checked before anything else, so that a repeat tap skips both the navigation and
+                // the tracking below.
+                if (!claimOpeningTap()) {
+                    break;
+                }
                 EventSink channel = viewModel.events;
                 NavigateAction action;
                 // filtersEnabled is read once from a feature toggle in the view model's
@@ -109,8 +137,9 @@
                     action = new NavigateAction(directions);
                     channel.post(action);
                 }
-                // Tracking runs after either navigation branch and sends two events per click: the
-                // filter button click with status "opened", then the filter menu button click.
+                // Tracking runs after either navigation branch and sends two events for each tap
+                // that opens the screen: the filter button click with status "opened", then the
+                // filter menu button click. Ignored repeat taps never get here.
                 AnalyticsTracker tracker = viewModel.analytics;
                 Page.Id pageId = viewModel.pageId;
                 tracker.getClass();
@@ -136,4 +165,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the current tap may open a screen, and if so starts a new quiet period.
+     *
+     * The period runs from the last tap that was let through, not from the last tap of any kind,
+     * so a user who keeps tapping is never locked out for longer than one period.
+     *
+     * @return true if the tap should open its screen, false if it repeats a recent one
+     */
+    private boolean claimOpeningTap() {
+        long now = System.nanoTime();
+        if (this.openedOnce && now - this.lastOpenNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.openedOnce = true;
+        this.lastOpenNanos = now;
+        return true;
+    }
 }
